Every applicability check reads `currentAchievement.getLevel()` directly. These checks run for current prizes, prize details and card details. If the achievement has not been set yet, or was dropped by `clearCache`, the observable fails with a bare NullPointerException from inside an anonymous Rx callback. Nothing in that error says which precondition was missed or which prize was being checked.

A missing achievement should instead produce a clear error that names the missing setup step and the prize involved. Checks that never read the level must behave exactly as they do today.

Today both `checkApplicablePrizeCard` and `checkApplicablePrize` compute `currentLevel` with `currentAchievement.getLevel()`. They do this only once the local card lookup has returned a non-null card. The class and field comments already say the achievement must be set through `updateCurrentAchievement` first, and that `clearCache` resets it to null. Nothing enforces that, though.

When the precondition is broken, the dereference inside the `map` function throws a NullPointerException. Rx turns it into `onError`, so the presenter subscribed to `getPrizes`, `getPrizeDetail` or `getCardDetail` gets an error. That error points at an anonymous `Func1` and carries no prize id. It also gives no hint that a debug-mode `clearCache` or an unfinished achievement load is the real cause.

I want the failure to stay a failure, but a readable one. A silent fallback, such as treating a missing achievement as level 0, would be wrong here. It would quietly mark prizes as lacking level, and the UI would show them as unavailable with no trace of why.

Some callers already cope with a null achievement on their own, for example by showing 0 when `getCurrentAchievement()` is null. That is a display choice and should not be copied into the repository's business checks. So the error remains. Only its type and message change, to an IllegalStateException that names `updateCurrentAchievement` and includes the prize id and its required level.

The read goes into one private helper, `requireCurrentLevel(Prize)`, so both checks report the problem identically. The helper copies the field into a local before testing it. That way the null test and the `getLevel()` call see the same reference even if another thread calls `clearCache` in between.

Each call site keeps its current order of statements. `currentQuantity`, `needQuantity` and `requiredLevel` are still read before the level, and no flag is set before the level is obtained. In `checkApplicablePrize` the held quantity is still copied onto the embedded card before the level is read, exactly as now, so a failing check leaves the same partial state it leaves today.

Several edge cases stay untouched. When the local lookup emits null, neither check reads the level, so a missing achievement still raises no error there. Non-"current" thresholds in `getPrizes` never call the checks. An empty cache still makes `refreshPrizes` return early. With an achievement present, the helper returns exactly `getLevel()`, so every flag comes out the same.

Here are two examples. With `currentAchievement` null, prize 42 requires level 3 and the locally held card has quantity 2. The present lines fail with a NullPointerException and no prize context. The new lines fail with an IllegalStateException reading "Current achievement is not set; call updateCurrentAchievement before checking prize 42 (required level 3)". With an achievement at level 4, the same prize with 2 held against 5 needed gives enough-level true and enough-card false under both versions.

The class comment, the field comment and the two method comments need a sentence each stating the new failure. A test should pin three things. First, the exception type and that the message contains the prize id. Second, that a null card lookup with no achievement still emits the prize unchanged. Third, that flags with a set achievement match today's results.

@@ -7,7 +7,8 @@
  * Card quantity and coupon status updates post a reload event and, on a MissingResourceException,
  * fall back to syncRewards, which replaces all local cards and coupons with the server's set.
  * currentAchievement must be set through updateCurrentAchievement before any applicability check
- * runs, because those checks read its level directly.
+ * runs, because those checks read its level directly. A check that reaches a locally held card
+ * while it is unset fails with an IllegalStateException naming the prize.
  */
 package com.lab.mapion.data.source;
 
@@ -84,7 +85,8 @@
     /**
      * Level source for every applicability check. It is set only through updateCurrentAchievement
      * and reset to null by clearCache, so it must be set again after a clear before prizes are
-     * checked.
+     * checked. Reading it while null makes the check's observable error with an
+     * IllegalStateException.
      */
     public Achievement currentAchievement;
 
@@ -257,11 +259,26 @@
     }
 
     /**
+     * Reads the level used by the applicability checks. A missing achievement is reported as an
+     * IllegalStateException naming the prize, instead of a bare NullPointerException from inside
+     * the Rx chain.
+     */
+    private int requireCurrentLevel(Prize prize) {
+        Achievement achievement = currentAchievement;
+        if (achievement == null) {
+            throw new IllegalStateException("Current achievement is not set; call updateCurrentAchievement before checking prize "
+                    + prize.getId() + " (required level " + prize.getRequiredLevel() + ")");
+        }
+        return achievement.getLevel();
+    }
+
+    /**
      * Checks a prize against a single locally stored card. Enough-card compares the held quantity
      * with prize.getQuantityCard(), and enough-level compares currentAchievement's level with the
      * required level. For example, holding 3 and needing 5 at level 4 against required 2 gives
      * enough-card false and enough-level true. If the lookup emits null, both flags stay as the
-     * server sent them.
+     * server sent them. If the card is held but currentAchievement is unset, the observable errors
+     * with an IllegalStateException and no flag is changed.
      */
     public final Observable<Prize> checkApplicablePrizeCard(final Prize prize, int cardId) {
         return localDataSource.getCardById(cardId)
@@ -272,7 +289,7 @@
                             int currentQuantity = card.getQuantity();
                             int needQuantity = prize.getQuantityCard();
                             int requiredLevel = prize.getRequiredLevel();
-                            int currentLevel = currentAchievement.getLevel();
+                            int currentLevel = requireCurrentLevel(prize);
                             prize.setEnoughLevel(currentLevel >= requiredLevel);
                             prize.setEnoughCard(currentQuantity >= needQuantity);
                         }
@@ -297,7 +314,8 @@
      * card that makes prize.isAbleToApply() true; after that the latch stops later cards from
      * overwriting them. Until then each card overwrites enough-card and enough-level in turn. If
      * no card passes, the flags reflect whichever card's lookup finished last. The held quantity
-     * is copied onto each embedded card regardless of the latch.
+     * is copied onto each embedded card regardless of the latch. A held card found while
+     * currentAchievement is unset makes the observable error with an IllegalStateException.
      */
     public final Observable<Prize> checkApplicablePrize(final Prize prize) {
         // A mutable holder that the anonymous callbacks can update, since captured locals must be
@@ -327,7 +345,7 @@
                                         int currentQuantity = card.getQuantity();
                                         int needQuantity = prizesCard.getQuantity();
                                         int requiredLevel = prize.getRequiredLevel();
-                                        int currentLevel = currentAchievement.getLevel();
+                                        int currentLevel = requireCurrentLevel(prize);
                                         if (!isAbleToApply.get()) {
                                             prize.setEnoughCard(currentQuantity >= needQuantity);
                                             prize.setEnoughLevel(currentLevel >= requiredLevel);
